Every image editor sets up a complete file chooser, with its filter and preview accessory, as soon as its fields are created, even if the user never presses the choose button. A file chooser is one of the heaviest Swing components, so opening an image element to change its text or size pays for a dialog nobody asked for. Creating an image editor should not carry that cost. Choosing a file must work as before, with each editor keeping its own chooser between presses. It is acceptable for the first press to take slightly longer.

The field setup of the image editor builds a JFileChooser straight away. It sets the image filter, allows files and directories, attaches an ImagePreview bound to the chooser as accessory, and hands the result to an ImageChooseAction registered on the choose button. All of this happens before anyone has shown any interest in picking a file. The chooser is only an argument to that action, so nothing else in the setup needs it.

The cost is real because JFileChooser is not a light object. Its constructor installs the look and feel's whole chooser UI, with lists, combo boxes, buttons and icons, and points it at the user's default directory, whose contents then get read. Setting a filter afterwards makes the UI reconsider that listing. On a slow or networked home directory this is the worst possible work to attach to opening an editor. The program creates these editors from more than one place, and TypedImageEditor calls the parent's createFields, so that variant pays as well.

The natural moment to build the chooser is the first press of the button. I register a small listener that holds the real action once it exists. On a press it creates the chooser and the ImageChooseAction if there is none yet, then forwards the event. ImageChooseAction keeps its constructor and its role, and the chooser configuration moves unchanged into a helper method, so the dialog has the same filter, selection mode and accessory as today.

I considered one static chooser shared by all editors, which would also cut the cost. That changes behaviour: the current directory and last selection would leak from one editor to another, whereas today every editor has its own chooser. Building a fresh chooser on each press would go wrong in the other direction, forgetting the directory the user had just navigated to. Keeping one chooser per listener, created once, preserves what the user sees now. Passing a supplier into ImageChooseAction would work too, but it would alter a second class for no extra gain.

I keep the created action inside the listener rather than in a field of the editor. The listener is made together with the button it serves, so if the fields are ever created again, the new button starts with a new listener and gets its own chooser, exactly as the present code gives it one. An editor field would need an explicit reset for that case, and forgetting it would tie the new button to an old dialog.

Two examples show the difference. If 40 image editors are created and no button is pressed, the present lines construct 40 JFileChooser objects and 40 accessory previews; the new lines construct none of either. If one editor's button is pressed three times, the present lines use the single chooser built at setup, and the new lines build one on the first press and reuse it for the second and third. The action receives the same ActionEvent either way.

There are a few timing effects to accept. The first press now bears the construction time, which is reasonable since the user is asking for a dialog at that point. The directory is first read then rather than at setup, so the initial listing is if anything fresher. If construction fails, the failure surfaces on the press instead of preventing the editor from being built, and the next press tries again because the action is still unset. Swing delivers button events on the event dispatch thread, so the null check needs no locking. The ImageChooseAction constructor probably only stores its two arguments; that should be checked, since any other effect would now also wait for the press.

A test should pin down that creating an editor constructs no chooser, that the first press constructs exactly one, and that a second press on the same editor reuses it. Two editors should still end up with two distinct choosers. The class comment also needs a sentence on when the chooser comes into being, because a reader would otherwise look for it in the field setup.

@@ -5,7 +5,8 @@
  * loads a Stamp into the fields with changes disabled, and buildElement and writeTo read the
  * fields back, storing slider sizes multiplied by ten. File selection is handled by
  * ImageChooseAction, which reads the package-visible scaleSlider, imagePreview, questionId and
- * listener.
+ * listener. The file chooser passed to it is expensive to build, so it is created only when the
+ * choose button is pressed for the first time.
  */
 package SourceFile;
 
@@ -13,6 +14,8 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.logging.Logger;
 
@@ -104,13 +107,8 @@
 		scaleSlider = new PercentSlider2(this, imagePreview, 5.0, 170.0, 5.0, 220.0);
 		scaleSlider.setListener(listener);
 
-		// Each editor gets its own chooser, filtered to images, where directories as well as files
-		// can be selected and an image preview is the accessory.
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new ImageFileFilter());
-		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-		chooser.setAccessory(new ImagePreview(chooser));
-		chooseButton.addActionListener(new ImageChooseAction(this, chooser));
+		// The file chooser is not built here, but on the first press of the button.
+		chooseButton.addActionListener(new ChooseButtonListener());
 	}
 
 	@Override
@@ -153,6 +151,35 @@
 		return true;
 	}
 
+	/**
+	 * Creates a chooser filtered to images, where directories as well as files can be selected and
+	 * an image preview is the accessory.
+	 */
+	private static JFileChooser createFileChooser() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new ImageFileFilter());
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		chooser.setAccessory(new ImagePreview(chooser));
+		return chooser;
+	}
+
+	/**
+	 * Forwards presses of the choose button to an ImageChooseAction, which is created together with
+	 * its file chooser on the first press. Later presses reuse both, so the chooser keeps its
+	 * current directory.
+	 */
+	private class ChooseButtonListener implements ActionListener {
+		private ActionListener	chooseAction;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (chooseAction == null)
+				chooseAction = new ImageChooseAction(ImageEditor.this, createFileChooser());
+
+			chooseAction.actionPerformed(e);
+		}
+	}
+
 	private File getSelectedFile() {
 		return imagePreview.getFile();
 	}
